The upload threshold comes from the server's "uploadfew" value and is saved in preferences without any check. If the server sends 0 or a negative number, every later size check passes, even with an empty table, and each call posts an empty batch. The bad value is also saved, so it survives restarts. Only a threshold of at least 1 should be accepted, from the server or from saved preferences.

When a reply carries flag "1", onResponse parses "uploadfew" with Integer.parseInt and assigns it straight to uploadThreshold. It then writes it to preferences under PayConstant.UPLOAD_COUNT and calls LogDao.deleteUploaded. Both constructors read that preference back with a default of 5 and also accept any stored number. uploadIfNeeded posts when arrayList.size() >= uploadThreshold. With a threshold of 0, the check is true for an empty table, and uploadRecords sends an empty "info" array with lastId left at 0. A negative threshold behaves the same way. So one bad reply turns every uploadIfNeeded call into a pointless request. Because the value was saved, the next session reloads it and the problem continues.

Take two examples. The threshold is 5 and the server answers with uploadfew "0". Today uploadThreshold becomes 0, the preference becomes 0, and the next uploadIfNeeded on an empty table posts an empty batch. The same thing happens on every call after that. With the fix, 0 is logged and ignored: the threshold stays 5, the preference is not written, and the rows the server accepted are still deleted. An empty table then sends nothing. A reply of "10" is accepted as before. If a stored 0 or -2 is already in preferences, both constructors now fall back to 5 instead of using it.

I check the reply value where it is parsed. I put it in a local first and only assign and persist it when it is at least 1. The delete stays outside that condition, because the server still accepted the batch and keeping the rows would only send them twice. A non-numeric value still throws NumberFormatException before anything is written, as the existing comment describes, so that path does not change.

The reply check alone would not fix installs that have already saved a bad value, so the read side needs the same rule. Both constructors currently duplicate the getInt call. I replace both with one small static helper that returns the stored value, or 5 when it is below 1. The no-arg constructor still calls it only when preferences is non-null, so the helper can use the shared field safely. I considered changing uploadIfNeeded to skip empty tables instead. That would hide the symptom, but a threshold of 0 or less would still be kept, and it would change behaviour that the uploadRecords comment documents for empty lists.

The class header says the decoded "uploadfew" value becomes the stored threshold. That is no longer true for values below 1, so I add the condition there. A test should pin down several cases. A reply with uploadfew "0" leaves the threshold and the preference unchanged but still deletes up to lastId. A preference preset to 0 yields a threshold of 5 in both constructors. A reply with "10" is still stored.

@@ -5,8 +5,8 @@
  * Callers fill the current record, then stampAndSave inserts it as a new row or persistRecord
  * updates its row. uploadIfNeeded posts every stored row once their count reaches the threshold,
  * while uploadError first saves the record marked "Error" and then posts regardless. On a reply
- * with flag "1" the server's decoded "uploadfew" value becomes the stored threshold and the sent
- * rows are passed for deletion.
+ * with flag "1" the server's decoded "uploadfew" value becomes the stored threshold if it is at
+ * least 1, and the sent rows are passed for deletion.
  */
 package sdk.pay.utils;
 
@@ -65,7 +65,7 @@
      */
     StatisticsUploader() {
         if (preferences != null) {
-            uploadThreshold = preferences.getInt(PayConstant.UPLOAD_COUNT, 5);
+            uploadThreshold = readStoredThreshold();
         }
     }
 
@@ -74,7 +74,16 @@
         StatisticsDbHelper dbHelper = new StatisticsDbHelper(context, "sdk_db", null);
         database = dbHelper.getWritableDatabase();
         preferences = context.getSharedPreferences(PayConstant.PREFS_NAME, Context.MODE_PRIVATE);
-        uploadThreshold = preferences.getInt(PayConstant.UPLOAD_COUNT, 5);
+        uploadThreshold = readStoredThreshold();
+    }
+
+    /**
+     * Reads the persisted threshold. A stored value below 1 would make uploadIfNeeded post on
+     * every call, even with an empty table, so it falls back to the default of 5.
+     */
+    private static int readStoredThreshold() {
+        int stored = preferences.getInt(PayConstant.UPLOAD_COUNT, 5);
+        return stored >= 1 ? stored : 5;
     }
 
     /**
@@ -235,11 +244,22 @@
                                                 // NumberFormatException before the preference write
                                                 // and the delete. The threshold stays unchanged and
                                                 // the rows are kept.
-                                                uploadThreshold =
+                                                int newThreshold =
                                                         Integer.parseInt(msgJson.getString("uploadfew"));
-                                                SharedPreferences.Editor editor = preferences.edit();
-                                                editor.putInt(PayConstant.UPLOAD_COUNT, uploadThreshold);
-                                                editor.apply();
+                                                // A value below 1 would make uploadIfNeeded post on
+                                                // every call, so it is ignored: the threshold and
+                                                // its preference stay as they are, but the rows the
+                                                // server accepted are still deleted.
+                                                if (newThreshold >= 1) {
+                                                    uploadThreshold = newThreshold;
+                                                    SharedPreferences.Editor editor = preferences.edit();
+                                                    editor.putInt(PayConstant.UPLOAD_COUNT, uploadThreshold);
+                                                    editor.apply();
+                                                } else {
+                                                    LogUtil.error(
+                                                            "PayTimeStatisticsUtil doUploadDatas invalid uploadfew = "
+                                                                    + newThreshold);
+                                                }
                                                 // lastId is the id of the last record in the sent
                                                 // batch, captured when the payload was built rather
                                                 // than when the reply arrived.
